On the cellar upload screen, the description box only suggests users or tags when the # or @ word is the very last thing in the text. Go back and type a hashtag in the middle of a finished description and no suggestions are requested for it. Old suggestions can also stay on screen after the user deletes a hashtag down to a bare #, or carries on typing somewhere else. Suggestions should follow the word being typed, wherever it stands, and should clear once the user is no longer typing one. Behaviour at the end of the text should otherwise stay the same.

The description box has a text watcher whose onTextChanged looks for a # or @ word, stores its span through setTagPosition and asks the view model to search users or tags. The pattern it compiles ends in a dollar sign, so the only word it can ever find is one that runs to the end of the whole text. That suits someone writing straight through from start to finish, but not someone who goes back to add a hashtag to a sentence already written.

Take the text "hi #wi and more", where the user has just typed the i. The callback gets start 5 and count 1, so the position just past the change is 6. The anchored pattern finds nothing, because "#wi" is followed by a space and further words. isMatched stays false and the method calls clearList. The user is in the middle of a hashtag, yet no search goes out at all.

A second failure comes from what isMatched means. It turns true as soon as any word is found at the end of the text, even when the change happened elsewhere. With "#red @kim" and the d just typed, the position is 4, while the only match is "@kim" at 5 to 9. The check needs 5 to be less than 4, so nothing is requested, and because isMatched is true nothing is cleared either. Whatever suggestions were there before simply remain, although they belong to some earlier word.

The third gap is the bare #. Deleting the w from "hi #w" leaves start 4 and count 0, and the match spans 3 to 4, so the position check passes. A lone @ goes to clearList in that state, but the # branch only acts when the tag is longer than one character and has no alternative. The results for "#w" therefore stay up beside a # that no longer says anything. I see no reason for the two markers to differ here, and clearList is already what the method calls when there is no word at all, so it should be right for tags as well as users.

The first two have one cause: the code asks which word ends the text, when it should ask which word the user is typing in. The watcher already has the answer to the second question, since start + count is the index just past the new characters. So I drop the dollar sign, let the pattern find every # or @ word, and pick the one that contains that index. If there is none, the list is cleared.

I keep the character class exactly as it stands. It decides which letters, digits, punctuation and emoji may be part of a name, and changing it would alter which words are recognised, which is a separate matter. Without the anchor the greedy repeat stops at the first character outside the class. Neither # nor @ is in it, so words cannot overlap, and "#a@b" is read as "#a" followed by "@b", each with its own span.

A smaller fix would keep the anchored pattern and run it on the text cut off at the typing position. I decide against it because it changes what happens inside a word. If the user has "hi #wne" and inserts the missing i, the text is "hi #wine" and the position is 6. Today the whole word matches at 3 to 8 and "#wine" is searched. Cutting at 6 would search "#wi" and store a span ending at 6, so a chosen suggestion would leave "ne" hanging behind it. Finding the whole word and testing whether the position lies in it keeps both the query and the span complete.

Another route is to ask the text field for its selection. I prefer the callback's own arguments: they describe the change being reported, they are what the present check uses, and they avoid relying on the selection having already moved when the callback runs. It also means the lookup needs only a string and an index, with no view involved.

The position test keeps its present bounds: the word's start must be strictly less than the position, and the position may equal the word's end. Being directly in front of a # therefore does not count as typing in that word, while being directly behind its last letter does. Since matches arrive from left to right, the search can stop as soon as a word starts at or after the position.

With the new lookup, "hi #wi and more" at position 6 yields the span 3 to 6, so setTagPosition receives 3 and 6 and onRequestGetSearchTags receives "#wi". "#red @kim" at position 4 yields 0 to 4 and searches "#red". The bare # in "hi #" still stores 3 and 4, as it does today, and then clears the list. For "hi #wi" with the i just typed at the end, the result is what it is now: span 3 to 6 and a tag search for "#wi".

Line breaks deserve a thought. A dollar sign also matches just before a final newline, so pressing enter after "#wi" currently finds the word at 0 to 3, fails the check because the position is 4, and leaves the suggestions up. Under the new rule position 4 is outside every word and the list clears. When the whole text is replaced at once, start is 0 and count is the full length, so the position is the end of the text and a trailing # or @ word still triggers a search as it does now.

I put the lookup in the companion object as an internal function that takes the text and the position and returns the range, or null. That lets a plain unit test reach it without starting the activity. The calls on the view model move into a private method of the activity, and the watcher only passes on its arguments. The pattern is compiled once instead of on every keystroke, and the Matcher import is no longer needed because the type is inferred. A null text is treated as empty, which clears the list just as it does now. The comment at the top of the class should also say that the search follows the word being typed.

The view model side needs one check. The stored span can now lie in the middle of the text, so whatever inserts a chosen suggestion has to honour both ends and keep the text after it. It receives both a start and an end, so it probably does, but that still has to be confirmed. The two screens that open this one through UploadCellarActivity.intent are unaffected, since neither that function nor the launch arguments change.

Tests on the lookup should pin a word in the middle, a word at the end, a position inside a word, a position directly before the marker, two adjacent words and a trailing newline. A bare # and a bare @ should both give a range of one character. On the screen itself, it is worth confirming that typing "#wi" mid-sentence requests tags, and that cutting it back to # empties the suggestions. Moving the cursor without typing still triggers nothing, because the watcher only hears about text changes, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen where a cellar entry is written or edited, with an image pager, tag lists, wine
- * info fields and a description box that searches users or tags as the user types. Callers start
+ * info fields and a description box that searches users or tags for the # or @ word being typed,
+ * wherever that word stands in the text. Callers start
  * it through intent, which builds the launch intent with createIntent and hands back the activity
  * result. In onCreate the binding is inflated, view model events are wired to navigation, popups
  * and results, and the lists are attached before viewModel.init runs. The same Extra keys carry
@@ -53,13 +54,39 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UploadCellarActivity : BaseActivity() {
     companion object {
+        /**
+         * A # or @ followed by any run of the characters allowed in a name. It is not anchored, so
+         * it finds every such token in the text and not just one at the end.
+         */
+        private val SEARCH_TOKEN_PATTERN: Pattern =
+            Pattern.compile("[#@]([가-힣a-zA-Z0-9._\\uD83C-\\uDBFF\\uDC00-\\uDFFF])*")
+
+        /**
+         * Finds the # or @ token that the given position falls inside, or null when there is none.
+         * A position directly behind the token's last character counts as inside, while one
+         * directly in front of its # or @ does not. For "hi #wi and more", position 6 gives 3..5
+         * and position 3 gives null.
+         */
+        internal fun findSearchToken(text: String, position: Int): IntRange? {
+            val matcher = SEARCH_TOKEN_PATTERN.matcher(text)
+            while (matcher.find()) {
+                // Tokens come in text order, so no later one can contain the position either.
+                if (position <= matcher.start()) {
+                    return null
+                }
+                if (position <= matcher.end()) {
+                    return matcher.start() until matcher.end()
+                }
+            }
+            return null
+        }
+
         /**
          * Builds the launch intent. The ratio is a string such as "1:1", and images are stored as
          * a parcelable list under Extra.images.
@@ -184,46 +211,11 @@
             ) { /* Do Nothing */
             }
 
-            // The pattern is anchored with $, so it can match only a # or @ token that runs to the
-            // end of the whole text. Tracing "hi #wi": typing i gives start 5 and count 1, and the
-            // match spans 3..6. The check 3 < 6 <= 6 passes, so "#wi" goes to
-            // onRequestGetSearchTags. A lone "@" clears the list, while a lone "#" leaves it
-            // unchanged. If a token matches but the edited position falls outside it, the list is
-            // also left unchanged.
+            // start + count is the index just past the newly changed text, which is where the user
+            // is typing. For an i typed in "hi #wi and more", start is 5 and count is 1, so the
+            // token around position 6 is searched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val pattern: Pattern =
-                    Pattern.compile("[#@]([가-힣a-zA-Z0-9._\\uD83C-\\uDBFF\\uDC00-\\uDFFF])*$")
-                val matcher: Matcher =
-                    pattern.matcher(s.toString())
-                var isMatched = false
-                while (matcher.find()) {
-                    isMatched = true
-                    // start + count is the index just past the newly changed text. A match is only
-                    // acted on when that index falls inside the token.
-                    if (matcher.start() < (start + count) && (start + count) <= matcher.end()) {
-                        val tag = s?.subSequence(matcher.start(), matcher.end()).toString()
-                        // The token's span is stored first so that a suggestion picked later can
-                        // replace exactly this range.
-                        viewModel.setTagPosition(matcher.start(), matcher.end())
-                        if (tag.startsWith("@")) {
-                            if (tag.length > 1) {
-                                viewModel.onRequestGetSearchUsers(tag)
-                            } else {
-                                viewModel.clearList()
-                            }
-                        } else if (tag.startsWith("#")) {
-                            if (tag.length > 1) {
-                                viewModel.onRequestGetSearchTags(tag)
-                            }
-                        } else {
-                            viewModel.clearList()
-                        }
-                        break
-                    }
-                }
-                if (!isMatched) {
-                    viewModel.clearList()
-                }
+                searchDescriptionToken(s?.toString().orEmpty(), start + count)
             }
 
         })
@@ -402,6 +394,27 @@
     }
 
     /**
+     * Searches users or tags for the token at the given position of the description. The list is
+     * cleared when the position is outside every token, or when the token is a lone "#" or "@".
+     */
+    private fun searchDescriptionToken(text: String, position: Int) {
+        val token = findSearchToken(text, position)
+        if (token == null) {
+            viewModel.clearList()
+            return
+        }
+        val tag = text.substring(token)
+        // The token's span is stored first so that a suggestion picked later can replace exactly
+        // this range. The end is exclusive.
+        viewModel.setTagPosition(token.first, token.last + 1)
+        when {
+            tag.length == 1 -> viewModel.clearList()
+            tag.startsWith("@") -> viewModel.onRequestGetSearchUsers(tag)
+            else -> viewModel.onRequestGetSearchTags(tag)
+        }
+    }
+
+    /**
      * Both 1 and 2 scroll to the bottom of clContainer after 100 ms, so the container's final
      * height is read once the scroll runs. Any other value does nothing.
      */
